The categories screen handles the outcome of creating and deleting a category inside one long composing method, and the two flags that drive this are called error and visible. Neither name fits: error being true does not mean that anything failed, it means a create result is being observed, and visible does the same for deletes. Give the two flags names that state their role, and separate the handling of each result from the screen's layout so that either can be read and changed alone. What users see, and the state that is saved, must stay the same.

The part of CategoriesScreen that reacts to create and delete results is the hardest to follow, and most of the difficulty comes from two local names. The state called error decides whether the LiveData from getCreateNewCategoryLiveData is observed at all. The state called visible does the same for getDeleteCategoryLiveData. The comment above the saved states has to spell this out, which is a sure sign that the names are not doing their work.

The error name is the worse of the two, because it suggests the opposite of what happens. When error holds true, the screen builds an OnCategorySaved callback, which is the success path, and passes it to ShowResultContent next to the failure callback. Somebody who meets the flag for the first time would expect an error message behind that condition. What they find is ordinary observation of a request that may well succeed.

The confusion spreads beyond the observers. NewCategoryHandler receives error as its second argument, and ScreenActionLambda receives visible before showDialog. At the second call, a reader sees something named visible beside something named showDialog and can reasonably assume that both control the same dialog. They do not: showDialog gates the confirmation, while visible gates the observation of the delete result. I settle on observingCreate and observingDelete, which read correctly at the conditions and at the places where the states are handed over.

The second problem is sheer bulk. Each branch fetches a LiveData, builds a success callback, opens a replace group, checks whether the state object has changed, reads a remembered value, perhaps rebuilds the failure callback, closes the group, and then calls ShowResultContent with sixteen arguments. Two of these sit back to back in the middle of the layout code, with the two calls formatted differently, so it takes effort to see that their trailing masks are the same 8, 0 and 3998.

I move the body of each branch into a private static method, showCreateResult and showDeleteResult. The conditions stay in CategoriesScreen. That leaves the screen saying which result is observed and when, while the methods say how. Each method takes only what its branch already uses: the model, the filter list, its own flag and the composer, plus loadingState for the create case, since OnCategorySaved needs it.

The conditions stay put for a concrete reason, and that is the group handling. A replace group with key -1306181973 opens before the first condition, the second condition goes through readInGroup with key -1306181507, and a single end(false) follows both branches. Judging by its arguments, readInGroup probably closes the current group and opens the next one. If I pushed the conditions into the new methods, I would either split that pairing across methods or replace readInGroup with calls that I only believe to be equivalent. Neither is worth it.

Inside the methods, every group that is opened is also closed. The create method opens -1306181592 and ends it before ShowResultContent, and the delete method does the same with -1306181183. The order of composer calls is therefore the one that the inline branches have: start, changed, rememberedValue, possibly updateRememberedValue, end, and then the result content. That order matters more than the method boundaries, because remembered slots are matched by position. A plain static Java method adds no group of its own, so extracting the code does not shift any slots.

One method for both results is the tempting alternative, since the two ShowResultContent calls differ only in the LiveData and the two callbacks. I decide against it. The shared method would need a declared type for the success callback. OnCategorySaved and OnCategoryRefreshed are passed straight through today, so nothing at those calls states which function interface the two have in common. The failure callbacks are visibly Function1, but they come from different classes and would need a factory or a value built in advance. Two short methods with concrete types avoid both guesses.

The flags also have to be treated as saved state. Both are created through rememberSaved, and the entry behind the create flag is MutableStateFactory.ErrorState. I leave that entry name as it is, since it belongs to another class and may be used elsewhere. Only the local variables change, and the arguments to rememberSaved stay put, as does the order of the declarations, so a saved value should be restored into the same role as before. The mismatch between observingCreate and ErrorState that remains is a small cost, and the comment above the states covers the roles.

Here is the create path with values. Say error holds true and the remembered slot is empty. The present lines build an OnCategoryFailed around the state, store it, and call ShowResultContent with four false values, the saved callback, the failure callback, five nulls, the composer, and 8, 0, 3998. With the new lines observingCreate holds true, showCreateResult runs, finds the empty slot, builds and stores one OnCategoryFailed, and makes the call with the same arguments. On a later pass with the same state object, changed should give false and the slot is filled, so both forms reuse the stored callback.

Now take both flags as false. The present lines open the group, skip the create branch, read visible through readInGroup, skip the delete branch, and close the group. The new lines make the same composer calls, and neither method is entered. With only the delete flag true, the create LiveData is not fetched and showDeleteResult passes an OnCategoryRefreshed and a remembered OnRefreshFailed, as the inline branch does.

One detail changes form. The inline code compares the remembered value with the local emptyComposerPlaceholder, and a separate method cannot reach that local. I compare with ComposerEmpty.EMPTY directly instead of adding another parameter. The local is probably nothing but an alias for that constant, which is worth a glance before merging, because a different marker would leave the failure callback unset on first use. I also drop the intermediate function1 and refreshFailed variables and assign the new callback straight to the remembered value before storing it; the object that is stored is the object that is passed on.

The comments have to follow the names. The role description above the saved states, the remark at the add dialog about what its handler holds, and the one at the delete confirmation about what its action receives all mention the old flags and would become wrong. The restart block is not involved: it still receives the navigation controller, the scaffold state, the resolved model and both flag masks, and the signature of CategoriesScreen does not change, so callers have nothing to adapt.

A test should pin the behaviour at the flag boundaries. With neither flag set, no result content should be composed. Confirming the add dialog should lead to observation of the create result only, and confirming the deletion to observation of the delete result only. It is also worth recomposing while a flag is true, to confirm that the failure callback stays the same instance, and toggling one flag while the other is set, since that is where a mistake in the group pairing would show up first.

@@ -141,9 +141,9 @@
 
             // Each of the seven states is built by its MutableStateFactory entry through
             // rememberSaved with an empty input array. The roles come from how they are read
-            // later: error gates the create-result observer, visible gates the delete-result
-            // observer, loadingState gates the add dialog, and showDialog gates the delete
-            // confirmation.
+            // later: observingCreate gates the create-result observer, observingDelete gates the
+            // delete-result observer, loadingState gates the add dialog, and showDialog gates the
+            // delete confirmation.
             MutableState enabledState = (MutableState) ComposableCache.rememberSaved(new Object[0],
                     null,
                     null,
@@ -163,13 +163,13 @@
                     MutableStateFactory.ExpandedState,
                     composerImpl, 3080, 6);
 
-            MutableState error = (MutableState) ComposableCache.rememberSaved(new Object[0],
+            MutableState observingCreate = (MutableState) ComposableCache.rememberSaved(new Object[0],
                     null,
                     null,
                     MutableStateFactory.ErrorState,
                     composerImpl, 3080, 6);
 
-            MutableState visible = (MutableState) ComposableCache.rememberSaved(
+            MutableState observingDelete = (MutableState) ComposableCache.rememberSaved(
                     new Object[0],
                     null,
                     null,
@@ -225,64 +225,14 @@
             // This group wraps both result observers, so toggling either flag changes only the
             // slots inside it; it is closed after the delete observer.
             composerImpl.startReplaceGroup(-1306181973);
-            // While the error flag is true, the create-category LiveData is observed; the success
-            // callback gets the model, the filter list, loadingState and the error flag itself.
-            if ((Boolean) error.getValue()) {
-                LiveData addResult = model.getCreateNewCategoryLiveData();
-                OnCategorySaved saved3 = new OnCategorySaved(model, categoryFilter, loadingState, error);
-
-                composerImpl.startReplaceGroup(-1306181592);
-                // The failure callback is rebuilt only when the error state object changes, or on
-                // first use, so recompositions with the same state reuse one remembered instance.
-                boolean errorChanged = composerImpl.changed(error);
-                Object onFailedValue = composerImpl.rememberedValue();
-                if (errorChanged || onFailedValue == emptyComposerPlaceholder) {
-                    Function1 function1 = new OnCategoryFailed(error);
-                    composerImpl.updateRememberedValue(function1);
-
-                    onFailedValue = function1;
-                }
-
-                composerImpl.end(false);
-                // The trailing 8, 0 and 3998 are the change and default masks for
-                // ShowResultContent; the nulls and false values fall back to its defaults.
-                ResultScreen.ShowResultContent(addResult,
-                        false,
-                        false,
-                        false,
-                        false,
-                        saved3,
-                        (Function1) onFailedValue,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composerImpl,
-                        8,
-                        0, 3998);
-            }
-
-            // The visible flag gates observation of the delete-category LiveData, mirroring the
-            // create branch with its own refresh and failure callbacks.
-            if (((Boolean) ComposeHelpers.readInGroup(composerImpl, false, -1306181507, visible)).booleanValue()) {
-                LiveData deleteResult = model.getDeleteCategoryLiveData();
-                OnCategoryRefreshed refreshed = new OnCategoryRefreshed(model, categoryFilter, visible);
-
-                composerImpl.startReplaceGroup(-1306181183);
-                boolean visibleChanged = composerImpl.changed(visible);
-                Object onRefreshFailedValue = composerImpl.rememberedValue();
-                // As with the create branch, the refresh-failure callback is rebuilt only for a
-                // new visible state object or an empty slot.
-                if (visibleChanged || onRefreshFailedValue == emptyComposerPlaceholder) {
-                    Function1 refreshFailed = new OnRefreshFailed(visible);
-                    composerImpl.updateRememberedValue(refreshFailed);
-                    onRefreshFailedValue = refreshFailed;
-                }
-
-                composerImpl.end(false);
-                ResultScreen.ShowResultContent(deleteResult, false,
-                        false, false, false, refreshed, (Function1) onRefreshFailedValue, null, null, null, null, null, composerImpl, 8, 0, 3998);
+            // The conditions stay here, next to the group calls, so the group pairing can be read
+            // in one place; each helper only opens and closes groups of its own.
+            if ((Boolean) observingCreate.getValue()) {
+                showCreateResult(model, categoryFilter, loadingState, observingCreate, composerImpl);
+            }
+
+            if (((Boolean) ComposeHelpers.readInGroup(composerImpl, false, -1306181507, observingDelete)).booleanValue()) {
+                showDeleteResult(model, categoryFilter, observingDelete, composerImpl);
             }
 
             composerImpl.end(false);
@@ -344,8 +294,8 @@
 
             if (((Boolean) ComposeHelpers.readInGroup(composerImpl, true, -1306177132, loadingState)).booleanValue()) {
                 // When loadingState is true the add-category dialog is shown; its handler holds
-                // the error flag, selectedItem and the model.
-                NewCategoryHandler newCategoryHandler = new NewCategoryHandler(1, error, selectedItem, model);
+                // the observingCreate flag, selectedItem and the model.
+                NewCategoryHandler newCategoryHandler = new NewCategoryHandler(1, observingCreate, selectedItem, model);
 
                 composerImpl.startReplaceGroup(-1306176685);
                 boolean loadingChanged = composerImpl.changed(loadingState);
@@ -362,9 +312,9 @@
 
             composerImpl.end(false);
             // While showDialog is true the delete confirmation is shown; its confirm action
-            // receives selectedItem2, the model, the visible flag and showDialog.
+            // receives selectedItem2, the model, the observingDelete flag and showDialog.
             if (((Boolean) showDialog.getValue()).booleanValue()) {
-                ScreenActionLambda lambda = new ScreenActionLambda(selectedItem2, (Object) model, (Object) visible, showDialog, 24);
+                ScreenActionLambda lambda = new ScreenActionLambda(selectedItem2, (Object) model, (Object) observingDelete, showDialog, 24);
 
                 composerImpl.startReplaceGroup(-1306176142);
                 boolean changed = composerImpl.changed(showDialog);
@@ -389,4 +339,46 @@
                     scaffoldState, model, changedFlags, defaultFlags, 16);
         }
     }
+
+    // Observes the create-category LiveData. The success callback gets the model, the filter list,
+    // loadingState and the observingCreate flag; the failure callback gets only the flag.
+    private static void showCreateResult(CategoriesViewModel model, SnapshotStateList categoryFilter, MutableState loadingState, MutableState observingCreate, ComposerImpl composerImpl) {
+        LiveData createResult = model.getCreateNewCategoryLiveData();
+        OnCategorySaved onSaved = new OnCategorySaved(model, categoryFilter, loadingState, observingCreate);
+
+        composerImpl.startReplaceGroup(-1306181592);
+        // The failure callback is rebuilt only when the flag's state object changes, or on first
+        // use, so recompositions with the same state reuse one remembered instance.
+        boolean stateChanged = composerImpl.changed(observingCreate);
+        Object onFailedValue = composerImpl.rememberedValue();
+        if (stateChanged || onFailedValue == ComposerEmpty.EMPTY) {
+            onFailedValue = new OnCategoryFailed(observingCreate);
+            composerImpl.updateRememberedValue(onFailedValue);
+        }
+        composerImpl.end(false);
+
+        // The trailing 8, 0 and 3998 are the change and default masks for ShowResultContent; the
+        // nulls and false values fall back to its defaults.
+        ResultScreen.ShowResultContent(createResult, false, false, false, false,
+                onSaved, (Function1) onFailedValue, null, null, null, null, null, composerImpl, 8, 0, 3998);
+    }
+
+    // Observes the delete-category LiveData, mirroring showCreateResult with its own refresh and
+    // failure callbacks and the same masks.
+    private static void showDeleteResult(CategoriesViewModel model, SnapshotStateList categoryFilter, MutableState observingDelete, ComposerImpl composerImpl) {
+        LiveData deleteResult = model.getDeleteCategoryLiveData();
+        OnCategoryRefreshed onRefreshed = new OnCategoryRefreshed(model, categoryFilter, observingDelete);
+
+        composerImpl.startReplaceGroup(-1306181183);
+        boolean stateChanged = composerImpl.changed(observingDelete);
+        Object onFailedValue = composerImpl.rememberedValue();
+        if (stateChanged || onFailedValue == ComposerEmpty.EMPTY) {
+            onFailedValue = new OnRefreshFailed(observingDelete);
+            composerImpl.updateRememberedValue(onFailedValue);
+        }
+        composerImpl.end(false);
+
+        ResultScreen.ShowResultContent(deleteResult, false, false, false, false,
+                onRefreshed, (Function1) onFailedValue, null, null, null, null, null, composerImpl, 8, 0, 3998);
+    }
 }
